Share links that carry their parameters after the "#" (for example a link ending in #/share?id=5&k=a) cannot be received today and fail with -101. Receiving a schedule should also accept parameters found in the link's fragment when the link has no ordinary query.

receiveSchedule turns the share link into a URL and reads only u.getQuery(). When that is null it throws ApiException(-101) straight away. Otherwise every pair from UrlUtils2.parseQuery is forwarded as a form parameter. Links built for hash-routed pages put the parameters inside the fragment, and java.net.URL reports those through getRef(), not getQuery(). A link ending in #/share?id=5&k=a therefore has a null query today and fails with -101, even though id=5 and k=a are right there in the link.

I want one small helper that finds the parameter string and leaves everything else in receiveSchedule alone. The ordinary query keeps priority, and the check is a plain null test rather than TextUtils.isEmpty. That way a link ending in a bare "?" still gives an empty string and sends no parameters, exactly as it does now. Only when the query is null does the helper look at the fragment. If the fragment contains a '?', the text after it is the query. If it has no '?' but contains '=', as in #id=5&k=a, the whole fragment is taken as the query. Anything else yields null, so the existing -101 path still covers links that carry no parameters at all. I prefer this to rewriting the string by hand before new URL(url), because that would disturb how MalformedURLException is detected.

Edge cases: ?id=5#x still sends only id=5, because the query wins over the fragment. #? gives an empty string, which behaves like a bare "?" today. #/share with no parameters still fails with -101. Whether UrlUtils2.isShareUrl lets fragment-style links through probably has to be checked separately, but no such link gets past the present code anyway. The comment describing the -101 cases needs to say that fragment parameters now count.

Tests should pin down a few cases. A link ending in #/share?id=5&k=a sends id=5 and k=a. A link ending in ?id=5#/x?k=a sends only id=5. A link ending in #/share still throws -101. The no-argument constructor path used for receiving schedules needs no change.

@@ -58,12 +58,13 @@
         try {
             u = new URL(url);
             
-            String param = u.getQuery();
+            String param = extractShareQuery(u);
             if (param == null) {
                 throw new ApiException(-101);
             }
-            // Each query pair becomes a form parameter: a link ending in ?id=5&k=a sends id=5 and
-            // k=a. A link without a query, or a malformed URL, fails with -101.
+            // Each query pair becomes a form parameter: a link ending in ?id=5&k=a, or in
+            // #/share?id=5&k=a when it has no query, sends id=5 and k=a. A link with neither a
+            // query nor parameters in its fragment, or a malformed URL, fails with -101.
             Map<String, String> queryParam = UrlUtils2.parseQuery(param);
             for(Map.Entry<String, String> entry : queryParam.entrySet()){
                 addFormParam(req, entry.getKey(), entry.getValue());
@@ -106,6 +107,27 @@
         } catch (Exception e) {
 			return null;
 		}
+    }
+    
+    /**
+     * Returns the query of a share link, falling back to parameters carried in its fragment
+     * (after a '?' in the fragment, or the whole fragment when it holds '='). Returns null when
+     * the link has neither.
+     */
+    private static String extractShareQuery(URL u) {
+        String query = u.getQuery();
+        if (query != null) {
+            return query;
+        }
+        String ref = u.getRef();
+        if (TextUtils.isEmpty(ref)) {
+            return null;
+        }
+        int start = ref.indexOf('?');
+        if (start >= 0) {
+            return ref.substring(start + 1);
+        }
+        return ref.indexOf('=') >= 0 ? ref : null;
     }
     
     public AnalyseScheduleReturnData.AnalyseScheduleReturn analyseTitle(String query) throws ApiException {
